The focus ring redoes a lot of setup on every frame, even though the view's size is fixed once density is known. Each onDraw sets the same shadow, style, colour and anti-aliasing, rebuilds the bar path from scratch and recomputes the centre several times. The height repeats the width formula. This repetition makes the drawing code hard to read and means every frame does needless work. Anything that never changes should be prepared once, with sizes, and the draw pass should only draw. The icon must look exactly as it does now, at every density.

Right now the view computes its sizes once in computeSizes: width and height both come from 72 times the screen density, plus two stroke widths and two radii. Everything else happens in onDraw. On the first frame it creates the Paint and the Path behind a null check. Then, on every frame, it sets the shadow layer, the stroke style, white colour and anti-aliasing. It draws the outer circle at alpha 0xf2 and the inner circle at alpha 0xff. It resets the path, moves it to the left end of the bar, lines it to the right end, and draws it. The centre is written out as viewWidth / 2f and viewHeight / 2f four times across the two circles and the two path points.

None of that setup depends on anything that changes between frames. The density is read once, and the sizes are fixed in computeSizes. So the shadow, style, colour and anti-aliasing have the same values every time. So do the centre coordinates and the bar's two end points. The only paint state that really changes within a frame is the stroke width and alpha, which differ between the outer ring and the rest. The existing comment admits the shadow "stays on the paint between draws", which shows the per-frame calls are redundant.

My plan is to move each invariant to where its inputs become known. The paint and the path become final fields, created when the field is declared. The constant paint attributes go into a small set-up method that the constructor calls after computeSizes. computeSizes gains centerX and centerY, and it builds the bar path right away, since it already knows the centre, innerRadius and innerStrokeWidth. viewHeight is assigned from viewWidth instead of repeating the 72 * density expression. That expression is the same, so the result cannot differ, even when the product is not a whole number and the int cast truncates. After that, onDraw is just two stroke-width and alpha pairs, two drawCircle calls on the stored centre, and one drawPath.

I considered keeping the lazy null check and caching only the path. That would still leave the constant paint calls inside the draw loop and the null check on every frame. Neither Paint nor Path needs a Context, so building them with the object costs nothing. It also lets computeSizes write straight into the path. Because field initialisers run before the constructor body, linePath already exists when computeSizes runs. I drop the path reset, because the path is built exactly once.

The ordering of paint calls needs care. setColor(Color.WHITE) sets alpha to 0xff as well, so it has to run once before any setAlpha, and never again. In the new flow it runs in the constructor. Each frame then sets alpha 0xf2 for the outer ring and 0xff for the inner ring and bar. The bar still uses innerStrokeWidth and alpha 0xff, because it is drawn right after the inner circle without touching the paint, just as before. The comment about the shadow now sits in the set-up method and says these attributes are set once. The comment about the bar stopping one inner stroke width short moves with the path code into computeSizes.

For a worked example, take density 2. viewWidth and viewHeight are both 144. The outer stroke is 4, so outerRadius is 70. The inner stroke is 6, so innerRadius is (144 - 6) / 5 = 27.6. Today the bar runs from 72 - 27.6 + 6 = 50.4 to 72 + 27.6 - 6 = 93.6 at y = 72, recomputed each frame. With the new code, centerX and centerY are 72, and the same 50.4 to 93.6 segment is stored once. At density 1.5 the view is 108, the centre is 54 and innerRadius is (108 - 4.5) / 5 = 20.7, so the bar spans 37.8 to 70.2 either way.

Callers are not affected. CameraActivity builds the view with new ProgressRingView(this), and the constructor signature stays the same. onMeasure still reports viewWidth and viewHeight. No public or protected member changes its name.

A screenshot or canvas-recording test should check that the outer circle, the inner circle and the bar segment have the same geometry, stroke widths and alphas at a couple of densities. It should also check that a second onDraw gives the same output as the first, which shows the paint's alpha is correctly restored at the start of each frame.

@@ -21,13 +21,26 @@
     private float innerRadius;
     private float outerStrokeWidth;
     private float innerStrokeWidth;
-    private Path linePath;
-    private Paint paint;
+    private float centerX;
+    private float centerY;
+    private final Path linePath = new Path();
+    private final Paint paint = new Paint();
 
     public ProgressRingView(Context context)
     {
         super(context);
         computeSizes(context);
+        setUpPaint();
+    }
+
+    private void setUpPaint()
+    {
+        // A one-pixel black shadow, stroke style, white colour and anti-aliasing are shared by
+        // both rings and the bar and never change, so they are set once here.
+        paint.setShadowLayer(1, 1, -1, Color.BLACK);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.WHITE);
+        paint.setAntiAlias(true);
     }
 
     private void computeSizes(Context context)
@@ -35,42 +48,32 @@
         ThemeColors settings = ThemeColors.getInstance();
         float density = settings.getScreenDensity(context);
         viewWidth = (int) (72 * density);
-        viewHeight = (int) (72 * density);
+        viewHeight = viewWidth;
         outerStrokeWidth = 2 * density;
         innerStrokeWidth = 3 * density;
         // Subtracting the stroke width keeps the stroke inside the view. At density 2 the view is
         // 144 px, the outer radius is 70 and the inner radius is (144 - 6) / 5 = 27.6.
         outerRadius = (viewWidth - outerStrokeWidth) / 2;
         innerRadius = (viewWidth - innerStrokeWidth) / 5;
+        centerX = viewWidth / 2f;
+        centerY = viewHeight / 2f;
+
+        // The bar stops one inner stroke width short of the inner ring on each side. The sizes
+        // never change, so the path is built once here.
+        linePath.moveTo(centerX - innerRadius + innerStrokeWidth, centerY);
+        linePath.lineTo(centerX + innerRadius - innerStrokeWidth, centerY);
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
-        if (paint == null)
-        {
-            paint = new Paint();
-            linePath = new Path();
-        }
-        // A one-pixel black shadow is set before both rings and the bar, and stays on the paint
-        // between draws.
-        paint.setShadowLayer(1, 1, -1, Color.BLACK);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
-        paint.setAntiAlias(true);
         paint.setStrokeWidth(outerStrokeWidth);
         paint.setAlpha(0xf2);
-        canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, outerRadius, paint);
+        canvas.drawCircle(centerX, centerY, outerRadius, paint);
 
         paint.setStrokeWidth(innerStrokeWidth);
         paint.setAlpha(0xff);
-        canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, innerRadius, paint);
-
-        linePath.reset();
-        // The bar stops one inner stroke width short of the inner ring on each side.
-        linePath.moveTo(viewWidth / 2f - innerRadius + innerStrokeWidth, viewHeight / 2f);
-        linePath.lineTo(viewWidth / 2f + innerRadius - innerStrokeWidth, viewHeight / 2f);
-
+        canvas.drawCircle(centerX, centerY, innerRadius, paint);
         canvas.drawPath(linePath, paint);
 
         super.onDraw(canvas);
